Some requests never get a reply. If the first pair in the list is not "url", handleMessage ignores the message, and the callback handler hears nothing. An empty list, or a time_out value that is not a whole number, throws on the request thread. Callers that wait for a reply to a request code can then hang or crash.

Every message should get exactly one reply with its request code and thread number. When nothing can be sent, the reply should use the existing generic error form with ERR99999. Replies for well-formed requests should not change.

Right now handleMessage casts msg.obj to a list and reads params.get(0). The whole request path sits inside a single check that the first pair is named "url". A null or empty list makes that first read throw. A list that starts with any other name falls through silently. Later, in the scan over the pairs, Integer.valueOf(param.getValue()) handles time_out with no guard. A value like "abc" or "5s", or a null value, throws NumberFormatException straight out of handleMessage. That happens on the looper of the thread that constructed the object, because the handler is created without a looper argument, not on this class's own looper thread. The exception ends the loop, and under the default uncaught-exception handling it probably takes the whole app down. The existing comments even describe these outcomes.

The callers all follow the same pattern: they construct the thread, send a message to its handler and wait for the callback handler. A request that is dropped without a word leaves any "loading" state or retry logic on the caller's side waiting for a reply that never comes. The class already has a single reply format for failures: a JSONObject with errorCode and error, sent with what set to the request code, arg1 set to 1, and http_threadno copied back. Routing these malformed requests into that same format is the natural fix.

I will move the reply construction out of the worker into one private method, postResponse, that takes the request code, the thread number and the JSON. The worker calls it with its result. A second small method builds the ERR99999 object with the network_error2 text and posts it. The early-exit paths in handleMessage use that second method. One place builds the reply, so the malformed-request replies cannot drift from normal ones in arg1 or the bundle key.

I am choosing ERR99999 and network_error2 on purpose. That pair is what sendRequest already reports for failures that are neither network errors nor aborts, such as a body that is not a JSON object. Callers probably already treat it as a generic failure. A new code would be one they do not know, and ERR00001 would wrongly suggest a network problem. For time_out I prefer a failed reply over quietly falling back to the default timeout. A silent fallback would send the request with a timeout the caller did not ask for and hide the mistake.

The guard becomes a check that params is not null, is not empty and starts with "url". An else branch posts the error. For time_out, the parse moves into a try block that sets a timeoutValid flag, true on success and false on NumberFormatException. The existing "last one wins" rule for repeated names then carries over: an invalid value followed by a valid one still sends, and the reverse fails. Using a flag rather than keeping the bad string also covers a null value, because Integer.valueOf(null) throws NumberFormatException too. When the flag is false after the scan, I also clear loginMode, as the worker does, and return without starting a worker.

Two examples. For [url=/list, time_out=abc], the present lines throw NumberFormatException on the handler's thread. The new lines post what=requestCode, arg1=1, obj {"errorCode":"ERR99999","error":<network_error2 text>}, and http_threadno equal to the sent value. For an empty list, the present lines throw IndexOutOfBoundsException. The new lines post that same ERR99999 reply. For [url=/list, time_out=5000], both versions start a worker with a 5000 ms timeout.

Some details stay as they are. The locale and credential pairs are still appended before the scan, so the list is modified even on the error path, as it is today. A non-List obj still fails at the cast, which is outside what this task covers. The comments that describe the old throwing and ignoring behaviour need rewording, and the arg1 remark moves with the reply code.

A test should send a message whose list is empty, one whose first pair is not "url", and one with a non-integer time_out. Each should produce exactly one callback with the request's what, arg1 of 1, the same http_threadno and errorCode ERR99999. A well-formed request should still produce a reply shaped exactly as before.

@@ -94,9 +94,9 @@
 			stopped = false;
 			// Zero means the worker falls back to DEFAULT_TIMEOUT.
 			int timeoutOverride = 0;
-			// The list must be mutable because pairs are appended to it. An empty list throws
-			// IndexOutOfBoundsException, and a list whose first pair is not named "url" is
-			// ignored.
+			// The list must be mutable because pairs are appended to it. A null or empty list,
+			// or one whose first pair is not named "url", gets an ERR99999 reply and nothing is
+			// sent.
 			final List<NameValuePair> params = (List<NameValuePair>) msg.obj;
 			final int requestCode = msg.what;
 			String uploadMode = null;
@@ -106,7 +106,7 @@
 			// it.
 			final int threadNo = bundleData.getInt("http_threadno");
 
-			if ("url".equals(params.get(0).getName())) {
+			if (params != null && !params.isEmpty() && "url".equals(params.get(0).getName())) {
 				final String url = params.get(0).getValue();
 				// Sends the device language code, such as "en".
 				params.add(new BasicNameValuePair("my_locale", context.getResources().getConfiguration().locale.getLanguage()));
@@ -119,7 +119,8 @@
 				}
 				// The scan also covers the pairs just added. If a name repeats, the last one wins.
 				// Values are uppercased, so "upload" selects multipart. A time_out value that is
-				// not an integer throws NumberFormatException on the handler's thread.
+				// not an integer fails the request with ERR99999 before anything is sent.
+				boolean timeoutValid = true;
 				for (NameValuePair param : params) {
 					if ("login".equals(param.getName())) {
 						loginMode = param.getValue().toUpperCase();
@@ -128,8 +129,18 @@
 						uploadMode = param.getValue().toUpperCase();
 					}
 					if ("time_out".equals(param.getName())) {
-						timeoutOverride = Integer.valueOf(param.getValue());
+						try {
+							timeoutOverride = Integer.valueOf(param.getValue());
+							timeoutValid = true;
+						} catch (NumberFormatException e) {
+							timeoutValid = false;
+						}
 					}
+				}
+				if (!timeoutValid) {
+					loginMode = null;
+					postError(requestCode, threadNo);
+					return;
 				}
 
 				// Final copies let the worker keep this message's choices even if later messages
@@ -152,23 +163,43 @@
 						// Reset param
 						loginMode = null;
 
-						Message msg = Message.obtain();
-						msg.what = requestCode;
-						// arg1 is set to 1 on every reply, whether it succeeded or failed.
-						msg.arg1 = 1;
-						msg.obj = responseJson;
-
-						Bundle bundleData = new Bundle();
-						bundleData.putInt("http_threadno", threadNo);
-						msg.setData(bundleData);
-						callbackHandler.sendMessage(msg);
+						postResponse(requestCode, threadNo, responseJson);
 					}
 				};
 
 				thread.start();
+			} else {
+				// Nothing is sent, but the caller still gets a reply for this request code.
+				postError(requestCode, threadNo);
 			}
 		}
 	};
+
+	/** Sends a reply to the callback handler with the request code and thread number unchanged. */
+	private void postResponse(int requestCode, int threadNo, JSONObject responseJson) {
+		Message msg = Message.obtain();
+		msg.what = requestCode;
+		// arg1 is set to 1 on every reply, whether it succeeded or failed.
+		msg.arg1 = 1;
+		msg.obj = responseJson;
+
+		Bundle bundleData = new Bundle();
+		bundleData.putInt("http_threadno", threadNo);
+		msg.setData(bundleData);
+		callbackHandler.sendMessage(msg);
+	}
+
+	/** Reports a request that could not be sent as ERR99999, like any other failed request. */
+	private void postError(int requestCode, int threadNo) {
+		JSONObject responseJson = new JSONObject();
+		try {
+			responseJson.put("errorCode", "ERR99999");
+			responseJson.put("error", context.getResources().getString(R.string.network_error2));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postResponse(requestCode, threadNo, responseJson);
+	}
 
 	/** Make sure prepare Looper to use Handler in Thread */
 	public ServerRequestThread(Context context, Handler handler) {
